On the news screen, every link opens inside the same WebView, but Back always closes the whole screen. A reader who has followed two or three links and wants the previous article loses everything and has to start again from the news page. The same happens when the activity is recreated, for example on rotation: the start page is loaded again. Back, both the system one and the on-screen button, should return to the previously visited page and leave the screen only from the first one. The visited pages should survive recreation, and loading progress should be visible when going back.

The activity behaves like a small browser, but it has no idea of history. Links stay in the WebView, because shouldOverrideUrlLoading loads each URL into the same view. The WebView therefore builds its own back/forward list, yet nothing in the activity reads it. onBackButtonClicked calls super.onBackPressed() directly, and the system Back goes to the inherited onBackPressed, so both finish the activity wherever the reader is.

Recreation has a similar cause. onCreate receives savedInstanceState, hands it to super and then calls loadUrl(PAGE_URL) unconditionally. A WebView does not put its page list into the saved instance state on its own, so after a rotation the reader is back on the start page. If I fixed only Back, a rotation would still empty the list it depends on, so I treat the two as one feature.

For Back, I override onBackPressed: it asks webView.canGoBack(), calls goBack() if there is an earlier page and falls through to super.onBackPressed() otherwise. onBackButtonClicked then calls onBackPressed(), so the on-screen button and the system Back follow one rule. I considered keeping a list of URLs in the activity, since shouldOverrideUrlLoading sees the links. That would duplicate what the WebView already tracks, and it would miss navigations that do not pass through that callback.

The link handler also has to change, or Back would get stuck on some pages. It calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a new one. Suppose page A links to B, and a script on B uses location.replace to move on to C. Because the handler restarts that move as an ordinary load, the list can become A, B, C. Back from C would then open B, which sends the reader straight to C again. When the handler returns false, the WebView carries out the replacement itself, the list is A, C, and Back from C reaches A. The page still opens in this WebView, because an installed WebViewClient that returns false leaves the URL to the view. The doc comment explains why the method returns true, so it needs rewriting as well.

For recreation, I save the list with webView.saveState(outState) in onSaveInstanceState and pass the bundle to webView.restoreState in onCreate. restoreState returns null if the bundle holds no saved pages, so a null result covers both a first start and a recreation with nothing to restore, and in either case PAGE_URL is loaded as before. The restore belongs after initWebView() and before any load, because restoring into a WebView that has already loaded something can have side effects. saveState does not keep the rendered page, so the current page may be fetched again. What survives is the position in the list, which is what Back needs.

The progress bar needs attention too. It is turned on only in shouldOverrideUrlLoading, and goBack() does not go through that callback, so a slow return to an earlier page would give no sign of activity. Showing the bar next to the goBack() call is tempting, but a step back within the same document may not load a page at all, and the bar could then stay visible. I use onPageStarted instead, which is called when a page load really begins. The line in shouldOverrideUrlLoading stays, so a tapped link shows the bar as early as it does today.

onPageStarted also fires for the webView.reload() that a swipe triggers. The swipe layout already shows its own spinner at that point, so I show the bar only if refresh_lout.isRefreshing is false. This keeps pull-to-refresh from gaining a second indicator.

Take a reader who opens the news page, taps one article and presses Back. Under the present lines, super.onBackPressed() runs and the activity finishes. Under the new lines, canGoBack() is true, so the news page returns; a second Back finds canGoBack() false and leaves the activity. If the device is rotated on the article, the present onCreate loads PAGE_URL. With the change, savedInstanceState carries the list, restoreState returns a non-null result, and the article is current again with the news page behind it. MainActivity starts this activity with a plain intent, so that path has no saved state and still begins at PAGE_URL.

A test should pin down four things: Back after one link shows the first page and keeps the activity open, Back on the first page finishes it, the on-screen button matches both, and recreation on the second page keeps both pages. A page that redirects by script is worth a case of its own, because it guards the return value of shouldOverrideUrlLoading. The header comment also has to mention restoring and Back.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed news page inside an embedded WebView with pull-to-refresh. onCreate configures the
- * WebView, loads PAGE_URL and wires the swipe layout to reload the page. The inner WebViewClient
- * loads every navigated link into the same view and shows the progress bar when navigation starts.
- * When a page finishes, it hides the progress bar and the refresh spinner.
+ * WebView, loads PAGE_URL or restores the pages visited before the activity was recreated, and
+ * wires the swipe layout to reload the page. Back steps through the visited pages before it leaves
+ * the activity. The inner WebViewClient keeps every navigated link in the same view and shows the
+ * progress bar when navigation starts. When a page finishes, it hides the progress bar and the
+ * refresh spinner.
  */
 package com.raltemex
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,7 +49,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_and_updates)
         initWebView()
-        loadUrl(PAGE_URL)
+        // restoreState returns null when the bundle holds no saved pages.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            loadUrl(PAGE_URL)
+        }
         refresh_lout.setOnRefreshListener {
 
             webView.reload()
@@ -55,20 +62,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the activity when there is none.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun onBackButtonClicked(view: View) {
-        super.onBackPressed()
+        onBackPressed()
     }
 
     inner class myWebClient : WebViewClient() {
         /**
-         * Returning true tells the WebView that the client has handled the URL. Loading it here
-         * into the same view keeps navigation inside this activity instead of passing it to
-         * another app.
+         * Returning false lets the WebView open the URL itself, which keeps navigation inside
+         * this activity instead of passing it to another app. Calling loadUrl here would turn a
+         * script redirect into a page of its own, and Back would run into that redirect again.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             progressBar.visibility = View.VISIBLE
-            view.loadUrl(url)
-            return true
+            return false
+        }
+
+        /**
+         * Going back does not reach shouldOverrideUrlLoading, so the progress bar is shown here
+         * as well. During a swipe the refresh spinner is already visible.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!refresh_lout.isRefreshing) {
+                progressBar.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
